In the futures and options list, a position that the user has expanded closes by itself once it is scrolled out of view and back, because every row is rebuilt collapsed. Anyone comparing the details of several positions has to keep reopening them. Rows the user has opened should still be open when they come back on screen, until the user closes them.

getView ignores convertView and inflates a fresh row_f_n_o on every call, and its own comment says that each row comes back collapsed and carries no state from an earlier row. Whether a row is open is known only to the views of that row, as the class comment also says. Once the list asks for the same position again, the views that knew about it have been replaced, so the open state is lost. The cause is that nothing which outlives a single row remembers the user's choice.

The adapter is the natural owner of that memory, and it already declares unfoldedIndexes, a set of integers whose name fits this job exactly. I let the click listener record the position when it opens a row and drop it when it closes one, and let getView consult the set once the row is ready. Recycling convertView instead would not solve this: a recycled view can serve another position, so its visibility would say nothing reliable about the row being bound, and I would have to reset every colour by hand.

For reopening, I call callOnClick on the main layout after the listener is attached. The listener already knows the whole open look: the badge, the blue background from round_corner_top_bg_blue and the white labels. Repeating those steps in getView would create a second version that could drift from the first. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event that a real tap produces. The listener then adds a position that is already in the set, which changes nothing.

Suppose the user opens position 3, scrolls away and returns. Under the present lines, getView(3, ...) hands back a collapsed row. Under the new lines, the set contains 3, the listener runs once on the fresh row, and it comes back open. Position 4, never tapped, is not in the set and stays collapsed in both cases. If the user closes position 3, its entry is removed, so the next rebuild leaves it collapsed.

Positions are safe as keys because the adapter's list is filled only once; if it ever became changeable, the set would have to follow. The memory lasts as long as the adapter. F_n_O_Fragment creates its adapter with a constructor call that needs no change, and a newly created adapter starts with everything closed. The position parameter becomes final so that the anonymous listener can use it at any Java language level, and the two comments that deny any kept state need correcting. A test should build a row, click its main layout, build the same position again and expect the child details to be visible, then click the rebuilt row and expect the next build to be collapsed, with a neighbouring position collapsed throughout.

@@ -4,8 +4,9 @@
  * copies the given list into its own, so adding to or removing from the caller's list later does
  * not change what is shown. getView builds each row collapsed and attaches a click listener that
  * toggles the child details. The same listener swaps the row between a white collapsed theme and a
- * blue expanded one through changeBGColor and changeAllTextColor. The open or closed state lives
- * only in the row's views, not in the adapter.
+ * blue expanded one through changeBGColor and changeAllTextColor. The positions of open rows are
+ * kept in unfoldedIndexes, so a row that is rebuilt after scrolling is opened again. A new adapter
+ * starts with every row closed.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -50,6 +51,11 @@
      * listener reads the holder from the clicked view's tag instead.
      */
     ViewHolder currentHolder;
+    /**
+     * Positions of the rows the user has left open. The click listener keeps it up to date and
+     * getView reads it to reopen a rebuilt row. Positions are safe keys because options is filled
+     * only once.
+     */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
     private long expandCollapseInterval = 0;
 
@@ -148,9 +154,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on every call, so each row comes back
-        // collapsed with default colours and carries no state from an earlier row.
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // convertView is ignored and a fresh row is inflated on every call, so each row is first
+        // built collapsed with default colours. A row the user left open is reopened at the end,
+        // once its click listener is attached.
         convertView = mInflater.inflate(R.layout.row_f_n_o, parent, false);
         currentHolder = new ViewHolder();
         final FutureAndOption fno = options.get(position);
@@ -220,6 +227,7 @@
                 int isVisible = childItems.getVisibility();
                 if (isVisible == View.VISIBLE) {
                     childItems.setVisibility(View.GONE);
+                    unfoldedIndexes.remove(position);
 
                     vHolder.initialText.setTextColor(Color.parseColor("#FFFFFF"));
                     vHolder.initialText.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
@@ -248,11 +256,18 @@
                     changeBGColor(vHolder.parentLayout, R.drawable.round_corner_top_bg_blue);
 
                     changeAllTextColor(vHolder, "#FFFFFF");
+                    unfoldedIndexes.add(position);
                 }
             }
         });
 
         convertView.setTag(currentHolder);
+
+        // The row is still collapsed here, so running the listener once opens it with the same look
+        // as a tap. callOnClick plays no click sound and sends no accessibility event.
+        if(unfoldedIndexes.contains(position)){
+            currentHolder.mainLayout.callOnClick();
+        }
 
         return convertView;
     }
